The device-type query page can only probe a device when the request carries a port, and it always waits however long the SNMP layer waits by default. A request without a port fails with a parse exception before any SNMP traffic is sent. Slow or lossy devices also cannot be given more time or extra attempts. The probe should fall back to the standard SNMP port 161 when no port is given. It should also accept optional "timeout" (seconds) and "retries" request parameters. Bad values in those two parameters should be ignored rather than break the request.

Today the action reads "port" straight from the request and hands it to Integer.parseInt before anything else happens with the target. The comment above that call already admits the consequence: a missing or non-numeric port throws before any SNMP traffic. For a missing port that is an unhelpful failure. Almost every device listens on 161, and callers that do not bother to send a port get an exception instead of a probe.

The second gap is that the SnmpTarget is built with only host, port, version and credentials. Its timeout and retry count stay at whatever the SNMP library chooses. On a busy or distant device the v3 discovery done by create_v3_tables, and the sysOID get after it, may give up too early. The user has no way to say "wait longer" or "try again". The v1 path makes this worse in a quiet way, because a failed get is retried once with version 0. Without tuning, that second attempt inherits the same short wait.

Both problems concern how the probe reaches the device, so I treat them as one option set. The port becomes optional with a fixed fallback, and timeout and retries become optional request parameters. I declare the fallback as a class constant, DEFAULT_SNMP_PORT = 161, so the number is not buried in the execute body.

For the port I keep the existing behaviour as far as I can. Only a null or blank value falls back to 161. Anything else still goes through Integer.parseInt(port) unchanged, so a non-numeric port still throws exactly as before. A value with stray spaces is also still rejected as before, because I do not trim the port. I only rewrite the comment above the call so it tells the truth about the missing case. I choose not to swallow a bad port, because a probe against a guessed port would mislead the user more than an error does.

Timeout and retries are different. They are tuning knobs, not part of where the device is. So an unusable value should not sink the whole request. I read both parameters next to the others at the top of execute. A small helper, parseOptionalInt, returns -1 when the value is missing or blank, when it is not a number, or when it lies below a given minimum. The last two cases are printed with System.out.println, the same way the action already reports its v3 progress. The timeout needs at least 1, and the retries need at least 0. The caller only calls target.setTimeout or target.setRetries when the helper returns a value at or above that minimum. So -1 always means "leave the SnmpTarget default alone". I do not hard-code the library's defaults anywhere, which keeps me from guessing them.

I also add an isBlank helper, because the same null-or-empty test is needed for the port and inside parseOptionalInt. For timeout and retries I trim before parsing, since these are new parameters and there is no older behaviour to preserve.

The settings are applied right after the port, before the snmpversion branch. That placement matters. In the v3 case, create_v3_tables and manage_v3_tables run discovery against the same target, so they benefit from the longer timeout too. In the v1 case, both the version 1 get and the version 0 fallback use it. One consequence is worth keeping in mind: a large timeout with several retries is paid twice when the v1 get fails and falls back. I accept that, because the fallback is existing behaviour and the user asked for the longer wait.

I considered turning invalid timeout or retries into an XML error, in the same shape as the v3 failure response. That would need a new localised message key that the resource bundle probably does not have yet. It would also need two different error paths, XML for "sysoid" callers and a request attribute for the forward. Ignoring the bad value and logging it keeps both response paths exactly as they are today.

Nothing downstream changes. The XML path for callers passing "sysoid" and the forward to "viewdevicequery" behave as before once the target is built. The error-code mapping for v3 and the enterprise-prefix rebuild of the sysOID are also unchanged. The "showsnmpparams" shortcut returns before any of this code runs. I also extend the file header comment with one sentence on the port fallback and the two new parameters.

Two examples make the difference concrete. Take devicename=router1, community=public, no port, no snmpversion. Today Integer.parseInt(null) throws NumberFormatException and no get is attempted. With the change the target uses port 161 with version 1, and the sysOID get runs normally. Now take port=161, timeout=10, retries=2. Today the extra parameters are ignored. With the change, setTimeout(10) and setRetries(2) are called before the get and before any v0 fallback.

For the edge cases, timeout=abc prints " Ignoring non-numeric timeout value abc" and leaves the default. Timeout=0 prints " Ignoring timeout value 0 below 1". Retries=0 is accepted and set, which is a legitimate "no retries". Retries=-1 is ignored. Port="" and port="   " both fall back to 161, while port="abc" still throws as it does now.

A test should cover each of these. It should check that a missing and a blank port give 161, and that a numeric port is passed through untouched. It should check that valid timeout and retries values reach the target, and that missing, non-numeric or too-small values leave the target's own timeout and retries unchanged. It should also confirm that a request carrying "showParams=snmpparams" still forwards without touching any of the new code.

@@ -5,6 +5,9 @@
  * community target. The sysOID is then fetched and rebuilt under the ".1.3.6.1.4.1" prefix. With a
  * "sysoid" parameter the result goes back as XML checked by DevicePackageHandler; without it the
  * page "viewdevicequery" gets it as a request attribute.
+ * The port falls back to 161 when it is missing or blank, and the optional "timeout" (seconds)
+ * and "retries" parameters tune the probe when they hold usable numbers; bad values there are
+ * reported on the console and ignored.
  */
 package com.adventnet.me.opmanager.webclient.admin.devicetype;
 
@@ -25,12 +28,17 @@
 
 public class QueryDeviceAction extends Action{
 
+	// Port used when the request does not name one.
+	private static final int DEFAULT_SNMP_PORT = 161;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws  Exception{
 
 		String deviceName=request.getParameter("devicename");
 		String community=request.getParameter("community");
 		String port=request.getParameter("port");
+		String timeout=request.getParameter("timeout");
+		String retries=request.getParameter("retries");
 		String showParams=request.getParameter("showParams");
 		if(showParams!=null && showParams.equals("snmpparams"))	{
 			return mapping.findForward("showsnmpparams");
@@ -39,8 +47,25 @@
 			SnmpTarget target=new SnmpTarget();
 			target.setTargetHost(deviceName);
 			target.loadMibs("./mibs/RFC1213-MIB");
-		    // A missing or non-numeric port makes parseInt throw before any SNMP traffic.
-		    target.setTargetPort(Integer.parseInt(port));
+		    // A missing or blank port falls back to DEFAULT_SNMP_PORT; a non-numeric port still
+		    // makes parseInt throw before any SNMP traffic.
+		    if(isBlank(port)){
+		    	target.setTargetPort(DEFAULT_SNMP_PORT);
+		    }
+		    else{
+		    	target.setTargetPort(Integer.parseInt(port));
+		    }
+		    // Timeout (seconds) and retries are optional. They apply to the v3 discovery and to
+		    // every sysOID get below, including the version 0 retry. Missing or unusable values
+		    // leave the SnmpTarget defaults in place.
+		    int timeoutValue = parseOptionalInt(timeout, "timeout", 1);
+		    if(timeoutValue >= 1){
+		    	target.setTimeout(timeoutValue);
+		    }
+		    int retriesValue = parseOptionalInt(retries, "retries", 0);
+		    if(retriesValue >= 0){
+		    	target.setRetries(retriesValue);
+		    }
 			String snmpVersion=request.getParameter("snmpversion");
 			if(snmpVersion!=null && snmpVersion.equals("snmpv3"))
 			{
@@ -206,4 +231,32 @@
 			return mapping.findForward("viewdevicequery");
 		}//else ends
 	}//execute ends	
+
+	/**
+	 * Reads an optional numeric request value. Returns -1 when the value is missing or blank,
+	 * when it is not a number, or when it lies below the given minimum; the last two cases
+	 * are reported on the console.
+	 */
+	private int parseOptionalInt(String value, String name, int minimum){
+		if(isBlank(value)){
+			return -1;
+		}
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe){
+			System.out.println(" Ignoring non-numeric "+name+" value "+value);
+			return -1;
+		}
+		if(parsed < minimum){
+			System.out.println(" Ignoring "+name+" value "+parsed+" below "+minimum);
+			return -1;
+		}
+		return parsed;
+	}
+
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 }
